Several checks in the app tests fail without saying why. The remote-config test can hang forever if the /ok answer never arrives, and its other failures do not say which download URL was being tried. The event test crashes with an index error when nothing was logged. Each failure should name its cause.

The remote-config test waits for server permits in two ways. After the polling loop it calls server.answered.acquire(), which has no timeout, so a missing /ok answer blocks the test run instead of failing it. Inside the loop over the failing URLs it calls assertTrue(server.answered.tryAcquire(10, TimeUnit.SECONDS)) and then assertEquals(9, ...). Neither carries a message. When either one trips, the report shows a bare AssertionError or "expected:<9> but was:<...>", and it does not say whether /down or /bad caused it.

I turn the /ok acquire into a tryAcquire with the same 10-second bound the loop already uses. It is wrapped in assertTrue with a message naming the /ok download. The check becomes stricter: a hang becomes a failure. The permit is still taken before the loop, so the existing comment about taking the /ok permit stays true. In the loop, both assertions get messages that include the failing URL. If the 503 answer is never sent, the report reads "the server never answered " followed by the /down URL. If the body "<html>" overwrites the kept copy, the report names the /bad URL. The checked values do not change.

The event test reads logs.get(logs.size() - 1) right after getLogsForTag("FirebaseAnalytics"). If logEvent writes nothing under that tag, the list is empty and the test dies with an IndexOutOfBoundsException on -1, which looks like a bug in the test itself. The second read has a subtler problem. If trackEvent logs nothing, the last item is still the Test_Event line, and the assertEquals failure looks like a formatting fault. So I assert that the list is not empty before the first read. I also record its size and assert that it has grown after trackEvent. The assertTrue on the logged text keeps both accepted orders, but its message now says the text was unexpected, not just the raw text.

None of this loosens a check. Every existing comparison keeps its expected values: 9 for PingCount, the two accepted orders of "Test_Event" pairs, and "Tracked os_version=35". Besides the /ok timeout, which turns a hang into a failure, the only new ways to fail are the explicit empty-log and no-growth checks, and these cover cases that already failed less clearly.

@@ -61,17 +61,18 @@
             assertTrue(new File(app.getFilesDir(), "conf.bs").exists());
             // The handler releases a permit after it answers. Taking the /ok permit here makes the
             // tryAcquire below wait for the failing answers only.
-            server.answered.acquire();
+            assertTrue("the server never answered the /ok download", server.answered.tryAcquire(10, TimeUnit.SECONDS));
 
             // The first URL fails on its 503 status. The second passes the status check but its
             // "<html>" body cannot be parsed as JSON.
             for (String failing : new String[] {server.serve("/down", 503, "{}".getBytes()), server.serve("/bad", 200, "<html>".getBytes())}) {
                 config.load(app, "conf.bs", failing);
-                assertTrue(server.answered.tryAcquire(10, TimeUnit.SECONDS));
+                assertTrue("the server never answered " + failing, server.answered.tryAcquire(10, TimeUnit.SECONDS));
                 // The pause gives the download thread time to finish after the answer. Each load
                 // first rereads the kept copy from /ok, so 9 must remain.
                 Thread.sleep(200);
-                assertEquals(9, config.getInt(-1, "Data", "PingCount"));
+                assertEquals("the failed download from " + failing + " replaced the kept config",
+                        9, config.getInt(-1, "Data", "PingCount"));
             }
         }
     }
@@ -96,12 +97,16 @@
         // fixed, so both orders are accepted.
         AppUtils.logEvent("Test_Event", "a", "1", "b", "2", "unpaired");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertFalse("logEvent wrote nothing under the FirebaseAnalytics tag", logs.isEmpty());
         String logged = logs.get(logs.size() - 1).msg;
-        assertTrue(logged, logged.equals("Test_Event a=1 b=2") || logged.equals("Test_Event b=2 a=1"));
+        assertTrue("unexpected event text: " + logged,
+                logged.equals("Test_Event a=1 b=2") || logged.equals("Test_Event b=2 a=1"));
+        int before = logs.size();
         Map<String, String> data = new HashMap<>();
         data.put("os_version", "35");
         AppUtils.trackEvent("Tracked", data);
         logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertTrue("trackEvent wrote nothing under the FirebaseAnalytics tag", logs.size() > before);
         assertEquals("Tracked os_version=35", logs.get(logs.size() - 1).msg);
     }
 
